Batch creation and batch expiry update of member coupons accept only a whole list, so a caller with a very large one must hand it over in a single call or slice it and combine the results itself. Let callers cap how many rows go through at a time and still get back all created coupons, or the total update count. A cap below one should be rejected. Existing calls must behave as before.

Both batch operations take one argument, the complete list. createMemberResourcesBatch returns a List of MemberResources and updateMemberResourcesBatch returns an Integer update count. Nothing in either signature lets the caller say how much work goes into one round, so a run that issues or expires a great many coupons puts everything into one call. A caller who wants smaller rounds has to write the slicing loop, and also remember to join the returned lists or add up the counts. That bookkeeping belongs next to the batch operations.

I add an overload of each method that takes a chunkSize and delegates to the existing one-argument method for every slice. They have to be default methods: MemberResourcesBizImpl implements this interface, and a new abstract method would stop it compiling. A default body needs Java 8 or later as the source level, which I still have to confirm for the build. The alternative of building a fixed limit into the present methods would change what MemberResourcesMgmtServiceImpl gets today when it calls createMemberResourcesBatch with its list, and a good limit probably depends on the job anyway. So the size is the caller's choice and the one-argument signatures stay untouched.

Take five coupons and a chunk size of two. Today the options are one call carrying all five or slicing the list by hand. With the overload, the create side makes three calls, for indexes 0 to 1, 2 to 3, and 4 alone, and returns one list joining the three results in order. On the update side, if those three calls return 2, 2 and 1, the caller gets 5. A chunk size of ten with the same five coupons results in a single call with all five.

A chunk size of zero would never advance the loop, and a negative one makes no sense, so both overloads throw IllegalArgumentException for anything below one, before any row is touched. An empty list makes no delegated call and yields an empty list or 0. The slices are subList views, so the delegated method receives the very same MemberResources objects and whatever it sets on them is visible to the caller. The create result goes into a fresh ArrayList filled from what each call returns, which avoids assuming that the returned list is the one passed in; that needs one more import. Chunking does not open or split transactions by itself: if a later chunk fails, whether the earlier ones are kept depends on the caller's transaction, so I say that in the Javadoc.

A test should use a small recording implementation, because a plain mock would probably stub the default methods too. It should pin down the slice sizes for five items in twos, the order of the joined list, the summed count, an exact multiple such as four in twos giving two calls and no empty third, the empty list, and the rejection of zero with no delegated call made.

@@ -2,6 +2,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.member.model.MemberResources;
@@ -38,6 +39,24 @@
     List<MemberResources> createMemberResourcesBatch(List<MemberResources> memberResources);
     
     /**
+     * 회원자산(회원쿠폰) 데이터를 chunkSize 건씩 나누어 배치 저장 (트랜잭션은 호출하는 쪽에서 관리)
+     * @param List<MemberResources> 
+     * @param chunkSize 한 번에 저장할 최대 건수 (1 이상)
+     * @return List<MemberResources> 전체 저장 결과
+     */
+    default List<MemberResources> createMemberResourcesBatch(List<MemberResources> memberResources, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be 1 or greater: " + chunkSize);
+        }
+        List<MemberResources> created = new ArrayList<MemberResources>();
+        for (int from = 0; from < memberResources.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, memberResources.size());
+            created.addAll(createMemberResourcesBatch(memberResources.subList(from, to)));
+        }
+        return created;
+    }
+    
+    /**
      * [통합회원 포탈 ] 회원자산(회원쿠폰) 데이터 저장
      * @param MemberResources 
      * @return MemberResources
@@ -50,6 +69,24 @@
      * @return Integer update count
      */
     Integer updateMemberResourcesBatch(List<MemberResources>  MemberResources);
+    
+    /**
+     * 회원자산(회원쿠폰) 만료 시 데이터를 chunkSize 건씩 나누어 배치로 업데이트 (트랜잭션은 호출하는 쪽에서 관리)
+     * @param List<MemberResources>
+     * @param chunkSize 한 번에 업데이트할 최대 건수 (1 이상)
+     * @return Integer 전체 update count
+     */
+    default Integer updateMemberResourcesBatch(List<MemberResources> memberResources, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be 1 or greater: " + chunkSize);
+        }
+        int updated = 0;
+        for (int from = 0; from < memberResources.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, memberResources.size());
+            updated += updateMemberResourcesBatch(memberResources.subList(from, to));
+        }
+        return updated;
+    }
     
     /**
      * 회원자산(회원쿠폰) 데이터 만료 시 업데이트
